The drill-down from "all shops" into a single shop's detail on the order summary page is fragile. If the screen is rotated or the page is recreated, the detail is lost and the full all-shops summary loads again. The device back key closes the page outright, while the title back button returns to the all-shops summary. There is also a trap: if the return query fails, every further tap on the title back button retries instead of leaving. Admins need the detail to survive recreation, both back controls to behave alike, and a way out once an error is showing.

The page keeps two sets of scope values. One is the selection built from the intent in onCreate: shopIds, shopNames, optIds and optNames, with "-1" and "全部" when no shops were chosen. The other is the query set: queryShopIds, queryShopNames, queryOptIds and queryOptNames, plus orderType, which onQueryResult takes from the last row of each response. queryData sends queryShopIds, so any drill-down into one shop has to work by changing that field. It is probably set by the expand or item click listeners. The field comment states that the query values are refreshed from the full selection in onResume only when orderType is not "2", which is how the detail scope survives an ordinary pause and resume.

None of this survives recreation of the activity. On rotation the new instance starts with orderType "-1", onCreate copies the full selection into the query fields, and onResume sends the all-shops query. Take an admin who opened the page with no shop selection, so shopIds is "-1". They drill into a shop, so queryShopIds probably becomes that shop's id, say "12", and the response sets orderType to "2". After a rotation today, the request goes out with shopids "-1" and the header reads "门        店：全部". The shop they were looking at is gone.

The second gap is the back handling. The logic that leaves the detail lives only in onClick, for the title backButton. It applies when orderType is "2", shopIds is "-1" and the account is an admin, and it resets the query fields and re-queries. Nothing overrides the system back key, so the same admin pressing the hardware key in the detail leaves the page entirely, while the on-screen arrow next to it does something different.

The third gap is small but becomes serious once the system key follows the same path. In the detail, onClick resets the query fields and calls queryData. If the network is down, queryData calls showMessage and returns. If the server answers with an error, onQueryResult also ends in showMessage. In both cases orderType is not touched and stays "2". The next back press meets the same condition and queries again. With the network down this repeats on every press. Today the hardware key is the way out of that loop. If I route the hardware key through the same logic without a guard, the user has no way back at all.

I will save orderType and the four query values in onSaveInstanceState, under private key constants declared at the top of the class. I will restore them in onCreate right after the defaults are copied from the intent. The restore only acts when the saved type is "2" and a saved shop id string is present. For any other type, onResume copies the full selection into the query fields anyway, so restoring them would change nothing. The missing-id case guards against a bundle written by something else. Names that are missing fall back to the full selection's names through a small helper, so the header never shows "null". When the restore acts, it also sets shopText to the restored queryShopNames, mirroring how onClick rewrites shopText when it goes back to the full scope. With orderType restored to "2", the existing condition in onResume leaves the restored values alone, and the query that follows asks for shop "12" again.

I considered saving the response or the row list so the screen repaints without a request. That would tie the bundle to the response classes and to whatever they can be marshalled into, and onResume requeries on every resume anyway. The comment there says so. Re-sending the restored scope is consistent with how the page already behaves after any pause. The saved strings are instance state only and never reach the server, so no protocol changes.

For the back keys, I move the body of the detail branch out of onClick into a private method. It returns true when it has started the return to the full query and false when the page should close. onClick becomes "if it returns false, finish()". The new onBackPressed calls super.onBackPressed() only when the method returns false. Both controls then share one rule. The account check, the shopIds "-1" check and the orderType "2" check stay as they are, including the comment "判断是否是管理全部门店detail".

To break the retry loop, the method also refuses when the message layout is visible. That condition comes straight from what onQueryResult does. The one path that shows rows sets emptyLayout to GONE and returns early. Every failure path, and the offline branch in queryData, goes through showMessage, which makes it VISIBLE. So "detail rows are on screen" is exactly the state in which going back to all shops makes sense. When an error is showing, what the user sees is not the detail, and back should leave.

I prefer this over comparing queryShopIds with shopIds, which I also considered. That comparison misbehaves when back is pressed while a detail request is still in flight. The requesting guard in queryData drops the return query, the fields are already reset, and the detail response then lands. A second press would close the page although the detail is on screen. With the visibility check, that second press sees the rows and re-queries, exactly as today.

Walking the network-down example through the new lines: the detail is shown, and pressing back resets the scope and calls queryData. queryData finds no network and shows "请求失败，请检查网络是否连接正常" with emptyLayout visible. orderType is still "2". A second press on either control now returns false from the helper, so finish() or super.onBackPressed() runs and the page closes. Today the second title-arrow press would query again and show the same message. When the detail is shown and the network works, a first press on either control behaves as the title arrow does now. It shows "门        店：全部", sends shopids "-1", and stays open.

There are edge cases. After a rotation, orderType is "2" before any new response arrives, and the initial visibility of the message layout then comes from the layout resource, probably hidden until a result is known. If it starts visible, a back press made before the restored query returns simply closes the page. That is acceptable. A non-admin never reaches the detail branch, because the isAdmin check is still part of the condition, and nothing is restored for them unless they were in type "2". Even then, back behaves exactly as today apart from now closing via the system key. The requesting flag is not saved. The new instance starts with it false, which is right because the old request belonged to the destroyed activity.

Several comments need to follow the new behaviour. The orderType comment should say that a "2" is also taken back from saved state. The comment on the query fields should say they survive recreation. The onResume comment should note that restored detail values are kept there too. The comment in queryData about back presses during a request remains true.

A test should rotate an admin session while in type-2 detail and assert that the next request carries the drilled-in shop id and the header shows that shop's name. It should assert that the hardware back key in the detail triggers the all-shops query without finishing. It should also simulate a failed return query, a server error or no network, and assert that the following back press, from either control, finishes the activity. Outside the detail, both controls should still close the page on the first press.

@@ -40,6 +40,13 @@
  */
 public class OrderqueryActivity extends BaseActivity implements OnClickListener {
 
+	/**页面重建时保存查询范围用的键**/
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_QUERY_SHOP_IDS = "state_query_shop_ids";
+	private static final String STATE_QUERY_SHOP_NAMES = "state_query_shop_names";
+	private static final String STATE_QUERY_OPT_IDS = "state_query_opt_ids";
+	private static final String STATE_QUERY_OPT_NAMES = "state_query_opt_names";
+
 	/**门店id, 全部为-1**/
 	private String shopIds = "";
 	private String shopNames = "";
@@ -47,7 +54,8 @@
 	String optNames = "";
 	/**
 	 * Starts as "-1", so the first onResume copies the full selection into the query fields; it is
-	 * later set from the last row of each response.
+	 * later set from the last row of each response. A "2" is also taken back from the saved state
+	 * when the page is recreated, so the detail scope is queried again instead of the full one.
 	 */
 	String orderType = "-1";
 	String state;
@@ -87,7 +95,8 @@
 
 	/**
 	 * These query values are reset from the full selection in onResume only when orderType is not
-	 * "2", so values in use while viewing type-2 detail survive a pause and resume.
+	 * "2", so values in use while viewing type-2 detail survive a pause and resume. They are saved
+	 * together with orderType, so the detail scope also survives recreation of the page.
 	 */
 	String queryShopIds;
 	String queryShopNames;
@@ -199,20 +208,45 @@
 	@Override
 	public void onClick(View view) {
 		if (view == backButton) {
-			AccountHelper accountHelper = AccountHelper.getInstance(context);
-			boolean isAdmin = accountHelper.isAdmin();
-			// 判断是否是管理全部门店detail
-			if (orderType.equals("2") && shopIds.equals("-1") && isAdmin) {
-				queryShopIds = shopIds;
-				queryShopNames = shopNames;
-				queryOptIds = optIds;
-				queryOptNames = optNames;
-				shopText.setText("门        店：" + shopNames);
-				queryData();
-			} else {
+			if (!returnToFullQuery()) {
 				finish();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮行为一致
+		if (!returnToFullQuery()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 管理员查看全部门店时，从单店明细返回全部门店汇总
+	 * 
+	 * @return true when the full query was started and the page stays open, false when the page
+	 *         should close
+	 */
+	private boolean returnToFullQuery() {
+		AccountHelper accountHelper = AccountHelper.getInstance(context);
+		boolean isAdmin = accountHelper.isAdmin();
+		// 判断是否是管理全部门店detail
+		if (!orderType.equals("2") || !shopIds.equals("-1") || !isAdmin) {
+			return false;
+		}
+		// While a message is showing (network error, server error or no data), no detail rows are
+		// on screen, so back leaves the page instead of retrying the full query again and again.
+		if (emptyLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		queryShopIds = shopIds;
+		queryShopNames = shopNames;
+		queryOptIds = optIds;
+		queryOptNames = optNames;
+		shopText.setText("门        店：" + shopNames);
+		queryData();
+		return true;
 	}
 	@SuppressLint("Recycle")
 	@Override
@@ -315,6 +349,10 @@
 		queryShopNames = shopNames;
 		queryOptIds = optIds;
 		queryOptNames = optNames;
+		// After recreation (for example a rotation) a type-2 detail scope is taken back.
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
 
 		AccountHelper accountHelper = AccountHelper.getInstance(OrderqueryActivity.this);
 		boolean isAdmin = accountHelper.isAdmin();
@@ -329,10 +367,46 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_QUERY_SHOP_IDS, queryShopIds);
+		outState.putString(STATE_QUERY_SHOP_NAMES, queryShopNames);
+		outState.putString(STATE_QUERY_OPT_IDS, queryOptIds);
+		outState.putString(STATE_QUERY_OPT_NAMES, queryOptNames);
+	}
+
+	/**
+	 * 恢复页面重建前的单店明细查询范围
+	 */
+	private void restoreQueryState(Bundle savedState) {
+		// Only a type "2" detail scope needs to be taken back; for any other type onResume copies
+		// the full selection into the query fields anyway.
+		if (!"2".equals(savedState.getString(STATE_ORDER_TYPE))) {
+			return;
+		}
+		String savedShopIds = savedState.getString(STATE_QUERY_SHOP_IDS);
+		if (savedShopIds == null) {
+			return;
+		}
+		orderType = "2";
+		queryShopIds = savedShopIds;
+		queryShopNames = savedString(savedState, STATE_QUERY_SHOP_NAMES, shopNames);
+		queryOptIds = savedString(savedState, STATE_QUERY_OPT_IDS, optIds);
+		queryOptNames = savedString(savedState, STATE_QUERY_OPT_NAMES, optNames);
+		shopText.setText("门        店：" + queryShopNames);
+	}
+
+	private static String savedString(Bundle savedState, String key, String fallback) {
+		String value = savedState.getString(key);
+		return value == null ? fallback : value;
+	}
 	@Override
 	protected void onResume() {
 		// queryData runs on every resume, so returning from another screen always reloads the
-		// summary.
+		// summary. A detail scope restored after recreation has orderType "2" and is kept here.
 		if (!orderType.equals("2")) {
 			queryShopIds = shopIds;
 			queryShopNames = shopNames;
